When a locally stored store is turned into a StoreResponse, latitude and longitude are defaulted one at a time. A store with only one coordinate therefore goes out as a half-real position paired with 0.0f, which points to a real but wrong place. Out-of-range or NaN values are also passed straight through. A position should only be sent when it is complete and plausible. Otherwise both values should fall back to the existing 0.0f "no position" convention.

Right now `convertToStoreResponse` reads `getLatitude()` and `getLongitude()` into two `Float` locals. Each one becomes its own `float` through its own null check. The comment next to them already admits that 0.0f is the stand-in for "missing". The checks are independent, though. A store with latitude 48.2f and no longitude comes out as (48.2f, 0.0f), a spot on the prime meridian that has nothing to do with the store. A store with a corrupted latitude such as 95.0f and a longitude of 16.3f goes out as (95.0f, 16.3f), which no map can place. A NaN gets through the same way, because only null is tested.

What I want is to treat the coordinates as a pair. The pair is sent as stored only when both values are present, are real numbers, and lie within range: ±90 for latitude and ±180 for longitude, both bounds inclusive. In every other case both values become 0.0f. That keeps the response shape exactly as it is and keeps the "0.0f means unknown" convention receivers already live with. It only stops the response from claiming a position that is half-known or impossible. Valid stores are not affected: (48.2f, 16.3f) still goes out as (48.2f, 16.3f).

The code itself suggests a cheaper option: keep the two separate ternaries and add a range test to each. That would still produce the lone-latitude case, and that case is the worst one, because it looks like a real location. So I decide once, into a single `hasPosition` flag, and derive both floats from it. To keep the check readable and avoid writing it twice, I add a small private static helper `isValidCoordinate(Float, float limit)`. It returns false for null, false for NaN, and otherwise tests `-limit <= v <= limit`. Infinities fail the range test without special handling. The NaN test is technically redundant, since comparisons with NaN are false anyway. I still want the intent spelled out. The helper is private, so no caller depends on it.

I also fetch longitude right after latitude so the pair is read together. The order of getter calls only changes relative to nothing else, because latitude and longitude were already read one after the other before `getCurrentState()`. The in-method comment about 0.0f stays true but needs widening, since 0.0f now also stands for "unusable", not just "missing". The file header says every missing coordinate becomes 0.0f, which would become incomplete, so I rewrite that sentence to describe the pair rule. The text-field defaulting, `name` being passed through as read, and the trailing constructor arguments stay exactly as they are.

Examples under the new rule: (48.2f, null) changes from (48.2f, 0.0f) to (0.0f, 0.0f). (95.0f, 16.3f) changes from (95.0f, 16.3f) to (0.0f, 0.0f). (null, null) stays (0.0f, 0.0f). (-90.0f, 180.0f) is accepted unchanged because the bounds are inclusive.

A test should pin down these cases, plus NaN for either value and a longitude of 180.5f. It should also confirm that all other fields of the response are identical to what they were before for the same store.

@@ -1,7 +1,7 @@
 /*
  * Converts a locally stored Store record into the StoreResponse model, passing the ids and name
- * through and turning every missing optional text field into an empty string and every missing
- * coordinate into 0.0f.
+ * through and turning every missing optional text field into an empty string. Latitude and
+ * longitude travel only as a complete, in-range pair; otherwise both become 0.0f.
  */
 package com.zalnetia.core.repository;
 
@@ -27,11 +27,14 @@
         String phone = store.getPhone();
         String phoneOrEmpty = phone != null ? phone : "";
         Float latitude = store.getLatitude();
-        // A store with no latitude or longitude is sent as 0.0f, so a receiver cannot tell it
-        // apart from a real zero coordinate.
-        float latitudeValue = latitude != null ? latitude.floatValue() : 0.0f;
         Float longitude = store.getLongitude();
-        float longitudeValue = longitude != null ? longitude.floatValue() : 0.0f;
+        // A store without a usable position is sent as 0.0f for both latitude and longitude, so a
+        // receiver cannot tell it apart from a real zero coordinate. A position is only usable when
+        // both values are present, finite and within range; a half-set or out-of-range pair is
+        // never sent, because a lone latitude paired with a 0.0f longitude points somewhere real.
+        boolean hasPosition = isValidCoordinate(latitude, 90.0f) && isValidCoordinate(longitude, 180.0f);
+        float latitudeValue = hasPosition ? latitude.floatValue() : 0.0f;
+        float longitudeValue = hasPosition ? longitude.floatValue() : 0.0f;
         String currentState = store.getCurrentState();
         String currentStateOrEmpty = currentState != null ? currentState : "";
         String openingHours = store.getOpeningHours();
@@ -47,4 +50,16 @@
         String city = store.getCity();
         return new StoreResponse(id, serverId, externalId, name, shortNameOrEmpty, addressOrEmpty, phoneOrEmpty, latitudeValue, longitudeValue, currentStateOrEmpty, openingHoursOrEmpty, noteOrEmpty, metadataOrEmpty, logoOrEmpty, null, zipOrEmpty, city != null ? city : "", 16384, null);
     }
+
+    /**
+     * Tells whether a stored coordinate can be sent as it is: present, a real number and no
+     * further from zero than the given limit in either direction.
+     */
+    private static boolean isValidCoordinate(Float value, float limit) {
+        if (value == null) {
+            return false;
+        }
+        float v = value.floatValue();
+        return !Float.isNaN(v) && v >= -limit && v <= limit;
+    }
 }
